The OssClient tests leave several everyday behaviours unchecked. Reads in the unsigned form (no credentials, the key given as a full URL) are only checked for downloadData. Nothing checks that uploading to an existing key replaces it, or that a zero-byte object round-trips. Listing is never checked for a narrower prefix, an empty result, or a marker at the last key. Most calls are never checked against a missing object in the unsigned form, or against an unreachable server. I want these covered so that regressions in the client's request building, paging and error mapping are caught.

The test class drives the static OssClient calls against a server whose base URL comes from a system property. Each instance gets a fresh nanoTime-based directory prefix. Three tests exist today. The first is a signed round trip of upload, read, copy, rename, list and delete. The second is a paging test that lists 250 keys, then lists from a marker. The third checks failures for missing objects, a missing local file and a closed port. The header comment describes the signed and unsigned shapes of the calls: the boolean is true with credentials, and false with null credentials and a full URL as the key.

The unsigned shape is used only twice in the current lines. downloadData fetches URL + a, and copyObject writes to URL + c. doesObjectExist, getFileInfo, downloadBuffer and downloadFile are never called with false. A mistake in how those calls turn a full URL into a request would go unnoticed. That includes reading size or etag from the response, and the way getFileName treats a key that is really a URL. The client itself offers the unsigned shape for these calls, so the test should exercise it.

Uploads are also only checked on a fresh key. Nothing shows that a second upload to the same key replaces the object rather than failing, or that the listing then reports the new size. A zero-byte file is never uploaded. An empty body is a classic edge for code that reads a content length or sizes a buffer. downloadBuffer(...).array() in particular has to yield an empty array, not something left over from allocation.

The paging test proves that an empty marker walks all 250 keys. It proves that marker dir+"149" yields exactly keys 150 through 249. It proves that prefix and marker survive '+', '&' and '/'. It never lists with a prefix that matches only part of the keys, and it never expects an empty result. Take two inputs. With prefix dir+"1" and a null marker, the current lines assert nothing. The new assertion expects keys.subList(100, 200), the 100 keys "100" through "199", each with its "x"+i length of 4. With marker dir+"249", again nothing is asserted today, and the new lines expect an empty list. A client that loops forever on an empty page, or returns the marker key itself, would fail there. A prefix with no objects under it, dir+"none/", should also give an empty listing rather than throw.

In the round trip, after deleteObject(a) the test only checks that a no longer exists. I also want the listing to shrink to c alone, "c.gif:150000", and c to still exist. Then a delete that removed too much, or a listing that served stale entries, would show up. This adds assertions and removes none.

In the failure test, getFileInfo, copyObject and renameObject are checked as missing-object failures against the live server. They are never checked against the closed port, and downloadData is not checked there either. The comment there already contrasts doesObjectExist, which surfaces a plain IOException, with the other calls, which throw NetworkErrorException. I extend that list with getFileInfo, copyObject, renameObject and an unsigned downloadData on down + gone, all expecting NetworkErrorException. The unsigned doesObjectExist on down + gone should fail the same way as the signed one, with IOException. After the failed upload to down, the local source file should still hold {1, 2, 3}, as it does after the failed download above.

For missing objects in the unsigned form, existence on URL + gone should be false. downloadBuffer, downloadData and getFileInfo on that URL should throw NetworkErrorException, mirroring their signed counterparts. This pins down that the unsigned path maps a not-found response the same way.

I add two small helpers beside exists and list. One checks existence by full URL with null base URL, bucket and credentials, the same all-null shape that downloadData already uses. The other writes a byte array to a temp file and uploads it signed, returning the etag. The file already uploads a temp file by hand in the first test. Keeping that inline there avoids touching working code, while the new tests need the pattern several times. I keep exists unchanged, because the closed-port check passes it a different base URL.

I considered another route for seeding objects for the unsigned read test: AppRunner.put, which the paging test uses. Its body is a String, and comparing bytes would mean picking a charset and adding an import. Uploading a byte array through uploadFile keeps the data binary, as the first test does. It also gives an etag I can compare against what the unsigned getFileInfo reports. For the same reason the new data arrays are filled with varying values, (byte) (i * 7 + 3) and similar. Shifted or truncated reads then fail the array comparison instead of matching zeroes.

The new unsigned test uploads 70000 bytes to dir+"pub.gif" signed. It then expects existence to be true by full URL, the unsigned getFileInfo to report size 70000, the same etag and file name "pub.gif", and downloadBuffer and downloadFile to return the exact bytes. A final signed getFileInfo must report the same etag, so both views agree. The file name check assumes getFileName takes the last path segment. That is probably how it is written, since "a.gif" already comes out of a key with a directory prefix, but it still has to be checked for a key that is a full URL.

The replacement test uploads 20000 bytes and then 500 different bytes to dir+"same.gif". The two etags must differ, and getFileInfo must report size 500 and the second etag. The download must equal the second array, and the listing must be exactly "same.gif:500". It then uploads a zero-byte file to dir+"empty.gif" and expects it to exist with size 0 and an empty buffer. The listing must then be the two entries in key order, "empty.gif:0" before "same.gif:500", since 'e' sorts before 's'. I compare etags with assertFalse on equals, so no new import is needed.

Some edge points. Comparing List.of() with the ArrayList from list works, because List equality ignores the implementation. info.size is compared with an int, 0 or an array length, as the first test already does, so the assertEquals overload resolves the same way. Each new test works under its own dir, so listings in one cannot see objects from another. The destination files for downloads follow the existing pattern of a temp path plus ".down", so downloadFile creates a fresh file.

Finally, the header comment lists what the tests cover. It must now also mention unsigned reads, replacement and empty objects, prefix filtering and empty listings, and missing objects in the unsigned form. Otherwise it would understate the suite. No existing assertion is loosened or dropped, and no OssClient signature is relied on beyond the shapes the file already calls.

@@ -4,8 +4,10 @@
  * boolean is true where the credentials are passed, and false where they are null and the key
  * argument is a full URL. Each test instance prefixes its keys with a nanoTime-based dir, so runs
  * do not see each other's objects. The tests cover a full upload, read, copy, rename, list and
- * delete round trip, listing from a marker, and the exceptions for missing objects, a missing
- * local file and an unreachable server.
+ * delete round trip, listing from a marker or a narrower prefix down to an empty result, reads in
+ * the unsigned full-URL form, uploads that replace an object or store zero bytes, and the
+ * exceptions for missing objects (signed and unsigned), a missing local file and an unreachable
+ * server.
  */
 package com.rendalin.gifkiller;
 
@@ -47,6 +49,18 @@
     static boolean exists(String url, String key) throws Exception {
         // The base URL is a parameter so the last test can point this check at a closed port.
         return OssClient.doesObjectExist(url, B, ID, KEY, key, true, null);
+    }
+
+    static boolean existsByUrl(String fullUrl) throws Exception {
+        // The unsigned form: no base URL, bucket or credentials, and the key argument is a full URL.
+        return OssClient.doesObjectExist(null, null, null, null, fullUrl, false, null);
+    }
+
+    static String upload(String key, byte[] data) throws Exception {
+        // Writes data to a fresh temp file and uploads it signed, returning the etag.
+        File f = File.createTempFile("upl", ".bin");
+        Files.write(f.toPath(), data);
+        return OssClient.uploadFile(URL, B, ID, KEY, key, true, f.getPath(), null, null);
     }
 
     static List<String> list(String prefix, String after) throws Exception {
@@ -97,6 +111,9 @@
 
         OssClient.deleteObject(URL, B, ID, KEY, a, true, null);
         assertFalse(exists(URL, a));
+        // Deleting a leaves c in place, so the listing now holds c alone.
+        assertTrue(exists(URL, c));
+        assertEquals(List.of(c + ":150000"), list(dir, null));
     }
 
     @Test
@@ -115,6 +132,12 @@
         // The marker is exclusive: starting after key 149 returns keys 150 through 249, which is
         // 100 entries.
         assertEquals(keys.subList(150, 250), list(dir, dir + "149"));
+        // A marker at the last key leaves nothing to return.
+        assertEquals(List.of(), list(dir, dir + "249"));
+        // A narrower prefix filters while paging: dir+"1" matches exactly keys 100 through 199.
+        assertEquals(keys.subList(100, 200), list(dir + "1", null));
+        // A prefix with no objects under it gives an empty listing rather than an error.
+        assertEquals(List.of(), list(dir + "none/", null));
         // The prefix contains '+', '&' and '/', so prefix and marker must survive being placed in
         // the request. With marker odd+"1", only odd+"2", of size 1, remains.
         String odd = dir + "a+b&c/";
@@ -141,6 +164,11 @@
         // A missing local source file is reported as FileNotFoundException rather than
         // NetworkErrorException.
         assertThrows(FileNotFoundException.class, () -> OssClient.uploadFile(URL, B, ID, KEY, gone, true, local.getPath() + ".none", null, null));
+        // The unsigned full-URL forms report a missing object the same way as the signed ones.
+        assertFalse(existsByUrl(URL + gone));
+        assertThrows(NetworkErrorException.class, () -> OssClient.downloadBuffer(null, null, null, null, URL + gone, false, null));
+        assertThrows(NetworkErrorException.class, () -> OssClient.downloadData(null, null, null, null, URL + gone, false, null));
+        assertThrows(NetworkErrorException.class, () -> OssClient.getFileInfo(null, null, null, null, URL + gone, false, null));
 
         // Binding port 0 takes a free port from the OS. Closing it at once leaves a port nothing
         // listens on, so every call to down fails to connect.
@@ -154,5 +182,60 @@
         assertThrows(IOException.class, () -> exists(down, gone));
         assertThrows(NetworkErrorException.class, () -> OssClient.listObjects(new ArrayList<>(), down, B, ID, KEY, dir, null, true, null));
         assertThrows(NetworkErrorException.class, () -> OssClient.deleteObject(down, B, ID, KEY, gone, true, null));
+        assertThrows(NetworkErrorException.class, () -> OssClient.getFileInfo(down, B, ID, KEY, gone, true, null));
+        assertThrows(NetworkErrorException.class, () -> OssClient.copyObject(down, B, ID, KEY, gone, dir + "c", true, null));
+        assertThrows(NetworkErrorException.class, () -> OssClient.renameObject(down, B, ID, KEY, gone, dir + "c", true, null));
+        assertThrows(NetworkErrorException.class, () -> OssClient.downloadData(null, null, null, null, down + gone, false, null));
+        // The unsigned existence check fails to connect the same way as the signed one.
+        assertThrows(IOException.class, () -> existsByUrl(down + gone));
+        // The failed upload to down left the local source file as it was.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void unsignedCallsReadByFullUrl() throws Exception {
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7 + 3);
+        String key = dir + "pub.gif";
+        String etag = upload(key, data);
+
+        // With false and null credentials, each call takes URL + key as a full URL.
+        assertTrue(existsByUrl(URL + key));
+        OssFileInfo info = OssClient.getFileInfo(null, null, null, null, URL + key, false, null);
+        assertEquals(data.length, info.size);
+        assertEquals(etag, info.etag);
+        assertEquals("pub.gif", info.getFileName());
+        assertArrayEquals(data, OssClient.downloadBuffer(null, null, null, null, URL + key, false, null).array());
+        File dst = new File(File.createTempFile("pub", ".gif").getPath() + ".down");
+        OssClient.downloadFile(null, null, null, null, URL + key, false, dst.getPath(), null);
+        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+        // The signed and unsigned views of the same object agree.
+        assertEquals(etag, OssClient.getFileInfo(URL, B, ID, KEY, key, true, null).etag);
+    }
+
+    @Test
+    public void uploadsReplaceObjectsAndStoreEmptyOnes() throws Exception {
+        String key = dir + "same.gif";
+        byte[] first = new byte[20000], second = new byte[500];
+        for (int i = 0; i < first.length; i++) first[i] = (byte) (i * 13);
+        for (int i = 0; i < second.length; i++) second[i] = (byte) (255 - i);
+        String etag1 = upload(key, first);
+        String etag2 = upload(key, second);
+
+        // The second upload replaces the first instead of failing or keeping the old data.
+        assertFalse(etag1.equals(etag2));
+        OssFileInfo info = OssClient.getFileInfo(URL, B, ID, KEY, key, true, null);
+        assertEquals(second.length, info.size);
+        assertEquals(etag2, info.etag);
+        assertArrayEquals(second, OssClient.downloadBuffer(URL, B, ID, KEY, key, true, null).array());
+        assertEquals(List.of(key + ":500"), list(dir, null));
+
+        // A zero-byte upload is stored and read back as an empty object, listed before same.gif.
+        String empty = dir + "empty.gif";
+        upload(empty, new byte[0]);
+        assertTrue(exists(URL, empty));
+        assertEquals(0, OssClient.getFileInfo(URL, B, ID, KEY, empty, true, null).size);
+        assertArrayEquals(new byte[0], OssClient.downloadBuffer(URL, B, ID, KEY, empty, true, null).array());
+        assertEquals(List.of(empty + ":0", key + ":500"), list(dir, null));
     }
 }
